The customer picker for an LR needs to narrow the customer rows as the user types. Today the row model offers no way to ask whether a row fits the typed text. The only text form built for a row is a GST-plus-company-plus-state string, and it prints "null" for missing parts. The PAN comes back as a loosely typed value, and a numeric PAN reads as something like "12345.0". Each customer row should be able to answer whether it matches what was typed, using its GST, PAN, names and mobile number, without throwing on missing fields.

This class is the Gson model for one customer row returned by the customer search call, and the autocomplete adapter is built over a list of these rows. I know the adapter makes each row's suggestion text by concatenating `getGstNumber()`, a space, `getCustomerCompanyName()` and `getCustomerFacilityState()`. Any default filtering therefore probably works against that string. A missing GST number shows up as the literal text "null" there, and the contact name, facility name and mobile number are never considered at all. If a user remembers a customer by contact name or phone number, nothing in the model helps them find the row.

The fields themselves are all boxed or object types, so any of them may be null after parsing. The class comments already warn about this, and any matching logic that lives in the model has to respect it. A row with only a company name must neither throw nor count as a match for an unrelated word.

`panNumber` is the awkward one. It is declared as `Object`, and the field comment explains why: Gson chooses the runtime type from the JSON value, giving a String for text, a Double for any number, a map for an object, or null. `getPanNumber` simply returns that Object and tells callers to check the type before casting or printing. If a server sends a PAN as a bare number, for example 12345, a caller who prints it gets "12345.0". Anyone searching on it would have to know about that trailing ".0".

I want the row to answer one question: does it match the text typed into the picker? To answer it, I also need a clean text form of the PAN. I put the matching in the model and not in the adapter, because the model is the one place that knows which fields exist, which may be null and how `panNumber` is typed. The adapter can then call a single method per row inside whatever filter it uses. I leave the adapter's concatenated suggestion string alone, because changing what a row displays is a separate concern and other code may rely on that text.

For the PAN I add `getPanNumberText()`. If the value is a String, it returns the string trimmed, or null if it is blank. If the value is a Number whose double value is a whole number, finite and below 1e15 in size, it returns the long form, so a JSON 12345 gives "12345" and not "12345.0". Any other number falls back to `String.valueOf`. For a map, a boolean, or no value at all it returns null, because an object or a flag is not a PAN anyone could type. I keep `getPanNumber` unchanged so existing callers get exactly what they get today, and I point both PAN comments at the new accessor.

The matching rule is in `matchesQuery(String query)`. A null or blank query matches every row, which is what an empty search box should show. Otherwise the query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace, and every word must be found somewhere in the row. Requiring every word means that "27aab depot" narrows the list instead of widening it. Each word is checked with a case-insensitive contains against the GST number, the PAN text, the company name, the facility name and the contact name. I use `Locale.ROOT` so that case folding does not depend on the device language; a locale-sensitive lowercase could change how letters like "I" fold and break GST and PAN matches.

The mobile number gets its own rule. Stored numbers come in many shapes, with a country prefix, spaces or dashes, while the user usually types only digits. So for a word made entirely of digits, I compare it against the contact mobile with every non-digit removed. For "+91 98765 43210" that reduction gives "919876543210", so typing "98765" or "43210" finds the row. A word that contains letters is not checked against the mobile, so "depot" never matches a phone number by accident. A word such as "+91" with a plus sign also skips the mobile check. I accept that; the plain-digit form still works, and the rule stays easy to state.

The helpers are private and static: `containsIgnoreCase` and `digitsOnly`. `containsIgnoreCase` returns false for a null field, and `digitsOnly` turns null into an empty string. These are what keep null fields harmless. `digitsOnly` only accepts ASCII '0' to '9', so other Unicode digit forms in a stored number are ignored instead of being matched loosely. Because they are methods and static helpers, Gson ignores them completely. No field is added, so parsing and any re-serialisation of the row stay exactly as they are.

Here is a worked example. Take a row with gst "27AABCU9603R1ZX", facility name "North Depot", contact mobile "+91 98765 43210" and a company name. Today the model can only offer the adapter's concatenated string, in which the facility name and mobile never appear. With the new method, "27aab depot" splits into "27aab" and "depot". The first word is found in the lowercased GST and the second in the lowercased facility name, so the result is true. "98765" is not found in any text field, but it is all digits and occurs in "919876543210", so the result is also true. "98765 south" is false, because "south" is found nowhere.

A second example concerns the PAN. If `pan_number` arrives as the JSON number 12345, `getPanNumber()` returns a Double, printing it gives "12345.0", and the query "12345.0" would be the only text form that matches. With `getPanNumberText()` returning "12345", the query "1234" matches through the PAN. If `pan_number` arrives as an object, today it is a map whose printed form is its braces and keys. The new accessor returns null, and the PAN simply takes no part in matching.

I also consider the edge cases. A query of only spaces trims to empty and matches everything. Leading or trailing spaces never produce an empty word, because the text is trimmed before the split. A row where every field is null matches only a null or blank query. The GST number is compared as it is apart from case, without stripping its internal characters, because GST numbers are fixed-format strings that users type as they are. I add short field comments on `customer_contact_mobile` and `gst_number` that state how each one takes part in matching. The class header gains one sentence, so a reader of the model knows the row can test itself.

No caller is affected. Every getter and setter keeps its name, type and behaviour. The adapter's suggestion string, its null checks on GST and company name, and `ResultObject`'s list type all compile and behave as before. Only `java.util.Locale` is newly imported, and it comes from the standard library.

A test should pin down several cases. A null or blank query matches. Every word must match, so one unmatched word makes the result false. Matching ignores case on GST and names. A digits-only word matches the mobile whatever its formatting, while a word with letters never does. A row whose fields are all null neither throws nor matches a non-blank query. For `getPanNumberText`, a test should cover a padded string, which is trimmed; a blank string, which gives null; the Double 12345.0, which gives "12345"; the Double 12.5, which gives "12.5"; and a map or a Boolean, which both give null.

@@ -6,12 +6,15 @@
  * nested city and place objects are empty models that only need to parse, while the facility state
  * and PIN code reuse the static-data and LR models, so a customer's state pk lines up with an
  * all_states pk.
+ * Beyond the getters, a row can test itself against text typed into the customer picker.
  */
 package createLr.CustomerDetail.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Datum {
 
     @SerializedName("customer_company_name")
@@ -24,6 +27,10 @@
     @SerializedName("customer_contact_email")
     @Expose
     private String customerContactEmail;
+    /**
+     * Stored in whatever form the server sends; matchQuery compares digit-only words against it
+     * with every non-digit dropped, so spacing and a country prefix do not matter.
+     */
     @SerializedName("customer_contact_mobile")
     @Expose
     private String customerContactMobile;
@@ -67,12 +74,16 @@
     @SerializedName("customer_urp")
     @Expose
     private Boolean customerUrp;
+    /**
+     * Matched against typed text ignoring case, as are the PAN, company, facility and contact
+     * names.
+     */
     @SerializedName("gst_number")
     @Expose
     private String gstNumber;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string, a Double for any
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. getPanNumberText gives a normalised string form.
      */
     @SerializedName("pan_number")
     @Expose
@@ -243,7 +254,7 @@
      */
     public Object getPanNumber() {
         // Callers get an Object whose runtime type follows the JSON value, so they must check it
-        // before casting or printing.
+        // before casting or printing; getPanNumberText does that check and returns text or null.
         return panNumber;
     }
 
@@ -252,6 +263,27 @@
      */
     public void setPanNumber(Object panNumber) {
         this.panNumber = panNumber;
+    }
+
+    /**
+     * @return The panNumber as text, or null when the JSON value was absent, null, blank or
+     * neither a string nor a number. A string is trimmed; a whole number that Gson read as a
+     * Double is written without a trailing ".0".
+     */
+    public String getPanNumberText() {
+        if (panNumber instanceof String) {
+            String text = ((String) panNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (panNumber instanceof Number) {
+            double value = ((Number) panNumber).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(panNumber);
+        }
+        return null;
     }
 
     /**
@@ -270,4 +302,65 @@
         this.customerUrp = customerUrp;
     }
 
+    /**
+     * Tells whether this customer row matches text typed into the customer picker. The query is
+     * trimmed and split on whitespace, and every word must occur, ignoring case, in the GST
+     * number, PAN, company name, facility name or contact name, or, for a word made only of
+     * digits, in the contact mobile with its non-digits dropped. A null or blank query matches
+     * every row. Null fields never match and never throw.
+     *
+     * @param query The text typed by the user
+     * @return true when every word of the query is found in this row
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String mobileDigits = digitsOnly(customerContactMobile);
+        String panText = getPanNumberText();
+        for (String word : words) {
+            if (!matchesWord(word, panText, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String panText, String mobileDigits) {
+        if (containsIgnoreCase(gstNumber, word)
+                || containsIgnoreCase(panText, word)
+                || containsIgnoreCase(customerCompanyName, word)
+                || containsIgnoreCase(customerFacilityName, word)
+                || containsIgnoreCase(customerContactName, word)) {
+            return true;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty()
+                && wordDigits.length() == word.length()
+                && mobileDigits.contains(wordDigits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
